The download progress listener divides the bytes received by the snapshot's total on every callback. It assumes the total is always known and positive. A total of 0 makes the integer division throw, and that happens even when the row is off screen. A negative total gives a large negative percentage, which is pushed straight into the circular indicator while the row keeps whatever it showed before. When the size is not known, the row should show the indeterminate loading bar instead of crashing or showing a meaningless value. Downloads with a known size should behave exactly as they do today.

Today the listener logs the snapshot and looks up the view holder. It then computes `prog` as `(int) (100L * taskSnapshot.b / taskSnapshot.this$0.p)`. The `100L` forces long arithmetic, so it guards against overflow but not against a zero divisor. When `this$0.p` is 0, that long division throws an ArithmeticException. It runs before the `viewHolder != null` check, so it throws for rows that are off screen too. The float division in the log line just above does not throw; it only prints Infinity or NaN. The crash therefore comes from the percentage line alone.

A negative total is the second case. With `p` at -1 and `b` at 500, the current code gives `prog` = -50000. The branch structure then lands in the final else. The `prog > 0` guard skips the visibility changes, so the row keeps whatever views it had. The indicator still receives `setProgress(-50000)`. The existing comment describes this skip for negative values, but it is no useful display for a download whose size is simply unknown.

The behaviour I want is to treat a total of 0 or less as "size not known yet". In that state the row shows the same indeterminate `loadingBar` it already uses at 0 percent: circular indicator gone, play icon gone and its animation cleared. That reuses what the row already has for "working, no number yet" and needs no new view. I considered mapping the unknown case onto `prog = 0` and letting the existing `prog == 0` branch handle it. That would log "startDownload " on every progress callback of an unsized download, which is misleading. It would also blur two different states that I may want to tell apart later. So I keep a separate `totalUnknown` flag, checked first in the view-holder block, with its own log line that reports the received byte count. Checking it first matters: with the flag set, `prog` is 0, and otherwise the `prog == 0` branch would take it.

The flag has to be computed before the division, and the division must be skipped when it is set. I read the total once into a long local `total`, derive `totalUnknown` from `total <= 0`, and compute `prog` only when the total is positive. In the unknown case `prog` falls back to 0, which no branch uses. The long local works whether the field is an int or a long, and dividing by it keeps the same long arithmetic the `100L` comment describes. The comment's examples stay true: 250 of 1000 still gives 25, and 999 of 1000 still truncates to 99. The header comment at the top describes the visible states, so it needs a sentence for the unknown-size state to stay accurate.

Edge cases. With a positive total, every existing branch behaves as before. A negative `b` whose size is at least a hundredth of a positive total still produces a negative `prog` and still hits the skip described by the inner comment. That comment stays correct, because such a value can now only come from the byte count. A `b` larger than the total still gives a value above 100 and goes to the circular indicator as before. I am not changing that, since it is a different question from an unknown size. The callback is still a no-op on the views when the holder is null, but it no longer throws there.

Worked examples under the new lines. A snapshot with `b` 500 and total 0 no longer throws; it sets `totalUnknown`, shows `loadingBar`, hides `circularProgress` and `playIcon`, and logs the 500 received. A snapshot with `b` 250 and total 1000 gives `prog` 25 and the circular indicator at 25, the same as today. A total of -1 goes to the loading bar instead of `setProgress(-50000)`.

A test should feed snapshots with totals of 0 and -1 and assert that no exception is thrown and that only the loading bar is visible. It should check the same for an off-screen position where the holder is null. It should also confirm that 0, 25, 99 and 100 percent with a positive total produce the same visibilities as before.

@@ -1,7 +1,10 @@
 /*
  * Turns each download progress snapshot into a percentage and updates the matching song row. At 0
  * the indeterminate bar is shown. Above 0 and below 100 the circular indicator is shown with that
- * value. At 100 the progress views and the play icon are all hidden. The row is looked up by
+ * value. At 100 the progress views and the play icon are all hidden. When the total size is not
+ * known (0 or less) no percentage is worked out and the indeterminate bar is shown instead, so a
+ * download of unknown size neither throws nor feeds a meaningless value to the circular indicator.
+ * The row is looked up by
  * adapter position on every callback, so nothing is drawn while the row is off screen.
  */
 package app.ui.callbacks;
@@ -28,12 +31,23 @@
         Log.d("XXXXXX", "onProgress " + taskSnapshot.b + " " + taskSnapshot.this$0.p + " " + ((float) taskSnapshot.b / taskSnapshot.this$0.p));
 
         MusicAdapter.MusicViewHolder viewHolder = (MusicAdapter.MusicViewHolder) activity.musicList.findViewHolderForAdapterPosition(position);
+        long total = taskSnapshot.this$0.p;
+        // A total of 0 or less means the size is not known yet, so no percentage can be worked
+        // out. Dividing by it would throw for 0 and give a large negative value otherwise.
+        boolean totalUnknown = total <= 0;
         // 100L makes the product a long before dividing, so large counts do not overflow an int.
         // For example, 250 and 1000 give 25, and 999 and 1000 truncate to 99.
-        int prog = (int) (100L * taskSnapshot.b / taskSnapshot.this$0.p);
+        int prog = totalUnknown ? 0 : (int) (100L * taskSnapshot.b / total);
 
         if (viewHolder != null) {
-            if (prog == 0) {
+            if (totalUnknown) {
+                // Checked first: prog is 0 here but this is not the start of a sized download.
+                viewHolder.loadingBar.setVisibility(View.VISIBLE);
+                viewHolder.circularProgress.setVisibility(View.GONE);
+                viewHolder.playIcon.setVisibility(View.GONE);
+                viewHolder.playIcon.clearAnimation();
+                Log.d("XXXXXX", "size unknown, received " + taskSnapshot.b);
+            } else if (prog == 0) {
                 viewHolder.loadingBar.setVisibility(View.VISIBLE);
                 viewHolder.circularProgress.setVisibility(View.GONE);
                 viewHolder.playIcon.setVisibility(View.GONE);
